The tests of how the app is entered stop short of the screen the user ends up on. The tab intent test only reads the selected item in the bottom bar. The tap test never goes back to home, and only one shared link is followed to a screen. The plus sign test checks nothing but the forwarded data. Cover these entrances fully: the visible fragment after a tap or tab intent, leaving a tab again, the ranking and title screens from both links and the router, and link targets containing an ampersand or an escape. Keep every existing check.

These tests cover the ways into the app: the launcher with its bottom bar, an intent that names a tab, a shared link, and the router. Each asserts something true and useful, but several stop at an intermediate value, so a regression could leave the user on the wrong screen while the test still passes. I want each entrance followed until the result is the one the user would see.

The tab intent test is the clearest case. It launches home with an intent for `HomeActivity.Tab.SERIAL` and asserts that `selectedItemId` is `R.id.serialFragment`. That is the state of the bar, not of the content. If home marked the item but left its first fragment in place, the present assertion would still pass. The test needs the check that the tap test already makes: that a `TitleSerialHostFragment` is in the fragment manager and `isVisible`.

The tap test has that check but runs in one direction only. It selects the serial item, waits, and asserts that the host is visible. It never asserts that the host was absent beforehand, so a serial host that was visible from launch would satisfy it without any switch. It also never selects home again, so a serial host that stays on top afterwards goes unnoticed. I will assert the hidden state before the tap, then tap home and require the host to disappear.

Once two places need the visible state and three need the hidden one, repeating the long `fragments.any` expression in both the wait and the assertion stops being reasonable. I will put the expression in `serialShown` and the wait plus assertion in `awaitSerial`, which takes the expected state as a Boolean. The important property of the present lines is that `settle` receives the same condition that is asserted next, so an expired wait shows up as a failed assertion. The helper keeps that property for both states.

The parameter type of these helpers deserves a little care. The calls depend on `supportFragmentManager`, which belongs to `FragmentActivity`, so I declare that type instead of assuming more about what `launchHome` returns. For the router I avoid the question altogether: the helper launches home itself, and the activity reaches `ActivityRouter.openUrlScheme` with whatever type it has today.

The shared link tests have a different weakness. Both build the link and start `DeepLinkManagerActivity` in the same way, but they check different amounts. The first asserts that the trampoline is finishing, that the next activity is `HomeActivity`, and that the data equals the target. The one for the plus sign asserts only the data. If the trampoline forwarded a target with the word `a+b` to some other activity, or stayed open behind home, that second test would still pass.

I therefore want one function, `followShareLink`, that performs the steps and makes all of those checks for any target, then returns the intent for home. It also takes over the initial `launchHome()` call, because a link is only followed with a stored token and every such test needs that. Inside it I add one more check: after the home intent has been taken from the shadow, no further started activity may remain. `nextStartedActivity` consumes the intent it returns, so a second call gives null when home was started once.

With the checks in one place, further targets cost almost nothing, and two are worth having. The first is a search target with a second parameter, `word=a&from=share`. `Uri.encode` turns the ampersand into `%26`, so the whole target remains the value of the link's single `url` parameter. If decoding happened before the query was split, the target would end at `word=a`. The present tests contain no ampersand in a target, so they give the same result whether or not that works; the new case fails if the rest is lost.

The second is a target that already contains an escape, with the word `a%26b`. Encoding the target gives `a%2526b`, and decoding once gives back `a%26b`. Decoding twice gives `a&b`, which changes the meaning of the target because the word would now end at `a`. The plus sign case does not reveal this: `%2B` becomes a plus after one decode, and a second `Uri.decode` leaves the plus alone. I expect the trampoline to decode once, but that still has to be confirmed by running the case; a failure there would be a finding about the trampoline, not a reason to weaken the test.

I considered a loop over a list of targets inside one test. It is shorter, but the first failing target hides the others, and the name of the test no longer says what broke. The class already names each test after the behaviour it pins down, so separate small tests fit better. A parameterised runner would also compete with `RobolectricTestRunner` for the whole class, which is far too much for a few strings.

A single destination through home is thin as well. The title target with `id=1` ends in `TitleActivity`, and nothing shows that home looks at the target at all beyond that. The router test already uses a ranking target with `index=1` that opens `TitleRankingActivity`, so I can send the same target through a shared link and expect the same class. Home probably hands its data to the same router, so this should hold; a home that opened a title for every link would pass today and fail afterwards.

The router gets the mirrored case. Today it is asked for the ranking only, so I add the title target and expect `TitleActivity`. Both screens are then reached both ways, which helps locate a fault: if only the link case fails, the trouble lies in the trampoline or in home, and if both fail, it lies in the parsing or the router. The existing ranking test continues to start the returned intent and to require that the screen is not finishing.

The tab intent test also gains a way out of the tab. After the serial host is shown, it selects `R.id.homeFragment` and waits for the host to go. An activity that kept applying its intent's tab would leave the user stuck there, and neither the present bar assertion nor a visibility check alone would notice. I tap through the same `selectedItemId` setter that the launcher test uses, so both tests exercise the same path.

Finally, the opening comment has to follow. It says that each test calls `settle` between a UI action and the assertion on its result, which is already untrue of the shared link tests and the tab intent test as they stand. I will say instead that a check which has to wait calls `settle` first, and that shared steps and checks live in private helpers. Nothing outside the tests changes, and every assertion made today is still made, either in place or inside a helper that the same test calls.

@@ -1,19 +1,21 @@
 /*
  * Drives the launched app under Robolectric: the application's setup, the home bottom bar and
  * comic tabs, a shared link passed through its trampoline activity, and the router. One server
- * rule serves the whole class. Between a UI action and the assertion on its result, each test
- * calls settle.
+ * rule serves the whole class. A check that has to wait for the UI calls settle first. The private
+ * helpers hold the steps and the checks which several tests share.
  */
 package jp.co.sylalio.sunday_webry
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import jp.co.sylalio.sunday_webry.domain.model.Popup
+import jp.co.sylalio.sunday_webry.domain.model.UrlScheme
 import jp.co.sylalio.sunday_webry.presentation.AppLaunch
 import jp.co.sylalio.sunday_webry.presentation.AppLaunch.app
 import jp.co.sylalio.sunday_webry.presentation.AppLaunch.launchHome
@@ -29,6 +31,8 @@
 import jp.co.sylalio.sunday_webry.util.ActivityRouter
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -49,6 +53,51 @@
 
     @Before fun device() = AppLaunch.device("start-test-device")
 
+    /** Whether [home] shows the serial tab's host at this moment. */
+    private fun serialShown(home: FragmentActivity) =
+        home.supportFragmentManager.fragments.any { it is TitleSerialHostFragment && it.isVisible }
+
+    /** Waits until the serial host is visible, or is not, as [shown] says, and asserts it. */
+    private fun awaitSerial(home: FragmentActivity, shown: Boolean) {
+        // settle is handed the same condition the next line asserts, so the assertion fails if the
+        // serial host is still in the other state afterwards.
+        settle({ serialShown(home) == shown })
+        assertEquals("serial host visible", shown, serialShown(home))
+    }
+
+    /**
+     * Opens a shared link to [target] and returns the intent which its trampoline starts home
+     * with. The checks here hold for every link, whatever its target.
+     */
+    private fun followShareLink(target: String): Intent {
+        launchHome() // registers the user on a first start: a link is only followed with a stored token
+        // Uri.encode escapes the target's reserved characters, so the whole target travels as the
+        // single value of the url parameter.
+        val link = Uri.parse("https://app.comic-app.example/app/web_share?url=" + Uri.encode(target))
+        val trampoline = start(Intent(Intent.ACTION_VIEW, link).setClass(app, DeepLinkManagerActivity::class.java))
+        // The link activity finishes itself after starting home, once, with the decoded target as
+        // its data.
+        assertTrue(trampoline.isFinishing)
+        val toHome = shadowOf(trampoline).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
+        assertEquals(target, toHome.data.toString())
+        assertNull("a second start", shadowOf(trampoline).nextStartedActivity)
+        return toHome
+    }
+
+    /** Follows a shared link to [target] on through home: the class name of the screen it opens. */
+    private fun screenOfShareLink(target: String): String? {
+        val home = launchHome(followShareLink(target))
+        return shadowOf(home).nextStartedActivity.component?.className
+    }
+
+    /** Hands [url] to the router from a launched home and returns the intent it starts. */
+    private fun routeFromHome(url: String): Intent {
+        val home = launchHome()
+        ActivityRouter.openUrlScheme(home, UrlScheme.parseUri(Uri.parse(url)))
+        return shadowOf(home).nextStartedActivity
+    }
+
     @Test
     fun applicationStartInjectsAndSetsUp() {
         // onCreate ran the injection and what it sets up: the notification channels among them
@@ -65,11 +114,13 @@
         // Home is the selected item after launch. Setting selectedItemId below acts like a tap and
         // switches the shown fragment.
         assertEquals(R.id.homeFragment, navigation.selectedItemId)
+        assertFalse(serialShown(home))
         navigation.selectedItemId = R.id.serialFragment
-        // settle is handed the same condition the next line asserts, so the assertion fails if the
-        // serial host is still not visible afterwards.
-        settle({ home.supportFragmentManager.fragments.any { it is TitleSerialHostFragment && it.isVisible } })
-        assertTrue(home.supportFragmentManager.fragments.any { it is TitleSerialHostFragment && it.isVisible })
+        awaitSerial(home, shown = true)
+        // A tap on home takes the serial host away again.
+        navigation.selectedItemId = R.id.homeFragment
+        awaitSerial(home, shown = false)
+        assertEquals(R.id.homeFragment, navigation.selectedItemId)
     }
 
     @Test
@@ -112,46 +163,54 @@
     @Test
     fun aTabIntentSelectsItsTabInTheBottomBar() {
         val home = launchHome(HomeActivity.createTabIntent(app, HomeActivity.Tab.SERIAL.index))
-        assertEquals(R.id.serialFragment, home.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+        val navigation = home.findViewById<BottomNavigationView>(R.id.navigationView)
+        assertEquals(R.id.serialFragment, navigation.selectedItemId)
+        awaitSerial(home, shown = true)
+        // The intent only picks the tab to start on: a tap still leaves it.
+        navigation.selectedItemId = R.id.homeFragment
+        awaitSerial(home, shown = false)
     }
 
     @Test
     fun shareLinkOpensItsScreenThroughHome() {
-        launchHome() // registers the user on a first start: a link is only followed with a stored token
-        val target = "sunday-webry://open/title?id=1"
-        // Uri.encode escapes the target's colon, slashes, question mark and equals sign, so the
-        // whole target travels as the single value of the url parameter.
-        val link = Uri.parse("https://app.comic-app.example/app/web_share?url=" + Uri.encode(target))
-        val trampoline = start(Intent(Intent.ACTION_VIEW, link).setClass(app, DeepLinkManagerActivity::class.java))
-        // The link activity finishes itself after starting home with the decoded target as its
-        // data.
-        assertTrue(trampoline.isFinishing)
-        val toHome = shadowOf(trampoline).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
-        assertEquals(target, toHome.data.toString())
-        val home = launchHome(toHome)
-        assertEquals(TitleActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertEquals(TitleActivity::class.java.name, screenOfShareLink("sunday-webry://open/title?id=1"))
+    }
+
+    @Test
+    fun shareLinkOpensTheRankingThroughHome() {
+        assertEquals(TitleRankingActivity::class.java.name, screenOfShareLink("sunday-webry://open/title_ranking?index=1"))
     }
 
     @Test
     fun shareLinkKeepsThePlusSignOfItsTarget() {
-        launchHome()
-        // Encoding turns the plus sign into %2B. The assertion checks that it comes back as a
+        // Encoding turns the plus sign into %2B. followShareLink checks that it comes back as a
         // plus, not a space.
-        val target = "sunday-webry://open/search?word=a+b"
-        val link = Uri.parse("https://app.comic-app.example/app/web_share?url=" + Uri.encode(target))
-        val trampoline = start(Intent(Intent.ACTION_VIEW, link).setClass(app, DeepLinkManagerActivity::class.java))
-        assertEquals(target, shadowOf(trampoline).nextStartedActivity.data.toString())
+        followShareLink("sunday-webry://open/search?word=a+b")
+    }
+
+    @Test
+    fun shareLinkKeepsTheSecondParameterOfItsTarget() {
+        // The ampersand belongs to the target. It must not end the link's own url parameter.
+        followShareLink("sunday-webry://open/search?word=a&from=share")
+    }
+
+    @Test
+    fun shareLinkDecodesItsTargetOnlyOnce() {
+        // A second decoding would turn %26 into an ampersand and cut the word short.
+        followShareLink("sunday-webry://open/search?word=a%26b")
     }
 
     @Test
     fun routerOpensTheScreenWhichStarts() {
-        val home = launchHome()
-        ActivityRouter.openUrlScheme(home, jp.co.sylalio.sunday_webry.domain.model.UrlScheme.parseUri(Uri.parse("sunday-webry://open/title_ranking?index=1")))
-        val next = shadowOf(home).nextStartedActivity
+        val next = routeFromHome("sunday-webry://open/title_ranking?index=1")
         assertEquals(TitleRankingActivity::class.java.name, next.component?.className)
         val screen = start(next)
         settle()
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun routerOpensATitle() {
+        assertEquals(TitleActivity::class.java.name, routeFromHome("sunday-webry://open/title?id=1").component?.className)
+    }
 }
